When the member list shows search results, the rows give no sign of why each member matched. Callers should be able to pass the search text along with the results so the matching part of each display name stands out. Clearing the search should show plain names again.

Today `setDataList` only swaps the list reference and calls `notifyDataSetChanged`. In `getView` the display name (the nickname, or the username when the nickname is empty) goes straight into `tvMemberName` with `setText(showname)`. The fragment feeds the adapter both a search result list and the full channel member list through the same `setDataList`. So a filtered list looks exactly like the full one, and the user cannot see which part of a name matched the query.

I want an overload that takes the list plus a keyword and keeps the keyword in a field. The existing one-argument `setDataList` should delegate to it with null. That way every current call keeps compiling. Restoring the full list with the old call also clears any highlight, which is what should happen when the search is cleared. A separate setter for the keyword would invite the keyword and the list to drift apart, and it would need a second `notifyDataSetChanged`. Tying them in one call avoids both problems. In `getView` I build a `SpannableString` with a `ForegroundColorSpan` over the first case-insensitive match. I use `Color.RED` because the adapter has no colour resource of its own to refer to. The avatar letter stays plain.

Edge cases. If `showname` is null, the old path is kept: `setText(showname)` runs and the later `length()` call still fails into the existing catch, so nothing changes there. An empty or null keyword is skipped through `StringUtil.isEmptyOrNull`, which the file already uses. Lower-casing can change string length for some characters. So before setting the span I check that `start + highlightKeyword.length()` does not pass `showname.length()`, and I fall back to plain text if it would. Recycled rows are safe because each bind calls `setText` again, replacing any earlier span. Tests should pin down three things: a keyword in the middle of a name, a keyword that differs only in case, and that the one-argument `setDataList` clears a previous keyword.

Example: a member with an empty nickname and username "user01", with keyword "01". Today the row shows plain "user01". With the new code the span covers indices 4 to 6, so "01" is coloured. With keyword "USER", the match starts at 0 and "user" is coloured. After `setDataList(channelMemberList)`, the row is plain "user01" again.

@@ -9,6 +9,10 @@
 package com.fenratia.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,21 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. Any keyword set earlier is cleared.
      */
     public void setDataList(List<ChannelMemberEntry> dataList) {
+        setDataList(dataList, null);
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Same as setDataList, and also colours the first case-insensitive match of keyword in each
+     * display name. A null or empty keyword shows plain names.
+     */
+    public void setDataList(List<ChannelMemberEntry> dataList, String keyword) {
         this.dataList = dataList;
+        this.highlightKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -109,7 +124,18 @@
             } else {
                 showname = channelMemberEntry.getUsername();
             }
-            holder.tvMemberName.setText(showname);
+            int start = -1;
+            if (!StringUtil.isEmptyOrNull(highlightKeyword) && showname != null) {
+                start = showname.toLowerCase().indexOf(highlightKeyword.toLowerCase());
+            }
+            if (start >= 0 && start + highlightKeyword.length() <= showname.length()) {
+                SpannableString spannable = new SpannableString(showname);
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvMemberName.setText(spannable);
+            } else {
+                holder.tvMemberName.setText(showname);
+            }
             // The avatar shows the first character; an empty name clears the avatar text.
             if (showname.length() >= 1) {
                 // For "user01" the avatar shows "u".
